The alert screen's tests look closely at the charger alert and barely at the battery one. A full battery is only checked for its alarm: no test opens the screen the service starts for it, so nothing confirms that it names the right alert, stays open when the charger is connected again, or can be dismissed. The back check is also thin, since it only sees that the screen stays open, not that the alarm keeps ringing. Cover the battery alert's screen as fully as the charger's, and make the back check prove that back really does nothing. Keep every existing check.

The first two tests here follow one pattern: ring an alert through a broadcast, take the activity intent that the service started off the application's queue, open the screen from it, and check what happens. For the charger alert that pattern is followed to the end. For the battery alert it stops halfway. After the full broadcast, the first test checks that currentAlertType is "battery" and that the player is really playing, but it never opens the screen that goes with that alert.

That leaves a gap exactly where the two alerts differ. Connecting the charger must close the charger screen and must leave the battery alert alone. The present lines check the second half of that rule only on the service and the player. Suppose the service finished whatever alert screen is open on every connect, while correctly leaving the battery alarm running. The current type would still be "battery" and isReallyPlaying would still be true, so the test would pass while the user has an alarm ringing and no screen to stop it from. With the battery screen open, the same behaviour makes isFinishing true and the new check on it fails.

The back check has a similar hole. It presses back and asserts only that the screen is not finishing, while its comment claims that the alarm can only be stopped through the dismiss button. Imagine back sent ACTION_DISMISS_ALERT without finishing the screen. The queue would then hold that intent, followed by the one from the button. The test takes the first of them, finds the right class and the right action, hands it to the service, and everything goes silent as expected. The second intent stays unread and the test passes.

Checking the player after back would not be enough to catch this. Robolectric only records startService calls, as the present comment says, so a dismiss sent by back never reaches the live service unless the test delivers it. The right check is that the started-service queue is empty after back, which means nextStartedService returns null. In the imagined case it returns the dismiss intent and the assertion fails at the point of the mistake. I still want the alert's active flag and the player checked as well, because back could also stop the alarm by some direct route that leaves no recorded intent.

Reading that queue removes an entry if there is one, so I have to be sure it does not disturb the dismiss check that follows. It does not: when the queue is empty, nothing is taken, and when it is not, the test has already failed. The expectation of an empty queue is also consistent with the present test, which relies on the first recorded service start after the button press being the dismiss intent. Anything else recorded earlier would already break it.

Since both alerts need the same back and dismiss steps, I move those steps into private helpers instead of copying some twenty lines. One helper presses back and asserts that nothing comes of it. The other clicks the button, checks the recorded intent, passes it to the service with the same arguments as today, idles the main looper, and checks that the alert is over and silent. Both take the AlertService itself rather than its controller, so the tests pass service.get() and the helpers need no knowledge of the controller type.

I considered looping over both alert types inside the one dismiss test. That would put two services, or two rounds of one service, into a single test, and the second round would start from whatever the first left behind, including any receivers still registered. A failure would also not say which alert it belongs to. Two short tests with shared helpers start clean and name their subject, at the cost of a few repeated setup lines.

Opening the screen gets a helper too. It takes the next started activity, opens it, and checks the title against the string the alert is supposed to show. This ties the intent sent by the service to what the user reads. If the service sent the wrong type for a full battery, no present line in the charger or dismiss tests would notice, because neither opens a battery screen. With the helper, a battery alert whose screen carries the charger title fails before any further step. The title is enough here; repeating the subtitle, instruction and button texts would add nothing about the service's choice of type.

In the first test, the order of events around the battery half matters. The charger screen's intent has already been taken off the queue, so after the full broadcast the next started activity should be the battery one. I open it before the further connect, because a screen opened afterwards could not show whether the connect closes it. The existing assertions on the type and the player stay, and the new one on the screen joins them at the end.

For the new battery test, I send a connect before the full broadcast. A battery fills on the charger, so that order is the realistic one, and with no alert ringing the connect has nothing to end. The existing battery check also follows a connect, so the new test does not depend on how the service treats a full reading with no charger event before it. That the full broadcast rings an alert on a freshly started service is probably true, given how the existing half behaves after the charger alert has ended.

The alarm volume deserves the same care in both dismiss tests. The charger one sets the stream to 2 at the start and expects 2 after dismissal. I keep that and repeat it for the battery alert, since both end through the same dismiss action and a user would be equally annoyed by a volume left high. If the battery alert did not restore the stream after raising it, the final comparison with 2 would fail.

The opening comment of the file needs attention as well. It says that each test drives the service and opens the activity from the intent the service started, which is not true of the last test, whose intents are made by hand. I reword it to say so, and to state that the closing rules are checked for both alerts. The comment about nextStartedActivity moves to the helper that now does that work.

Only one import is needed, assertNull, next to the other JUnit assertions. Nothing in the service or the screen has to change for this. The new checks describe behaviour that the existing names and comments already promise, such as back doing nothing and a connect leaving a battery alert alone. If one of them fails, it probably points to a real fault in the alert code, and the right response is to look there before touching the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the alert screen and its tie to AlertService. Each test drives the service
- * through the PowerEvents broadcast helper and opens AlertActivity from the intent the service
- * itself started, so the screen sees the extras the service sent. The tests check when the screen
+ * Robolectric tests of the alert screen and its tie to AlertService. All tests but the last drive
+ * the service through the PowerEvents broadcast helper and open AlertActivity from the intent the
+ * service itself started, so the screen sees the extras the service sent; the last one makes its
+ * intents by hand. For both the charger and the battery alert, the tests check when the screen
  * closes and when it stays open, after plugging back in, after back, and after the dismiss button.
  * The player checked is the last MediaPlayer created, which PowerEvents captures.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertActivityTest : PowerEvents() {
+
+    /** Opens the screen the service has just started and checks that it carries the given title. */
+    private fun openStartedScreen(title: Int): AlertActivity {
+        // nextStartedActivity takes the AlertActivity intent, with its alert_type, off the
+        // application's queue of started activities.
+        val screen = openAlertScreen(shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tvAlertTitle).text.toString())
+        return screen
+    }
+
+    /** Presses back and checks that the screen stays, no command is sent and the alarm rings on. */
+    private fun assertBackDoesNothing(screen: AlertActivity, service: AlertService) {
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        // Back is swallowed, so the alarm can only be stopped through the dismiss button.
+        assertFalse(screen.isFinishing)
+        // A dismiss sent by back would only be recorded here, never delivered to the service.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(service.isAlertActive)
+        assertTrue(shadowOf(player).isReallyPlaying)
+    }
+
+    /** Presses the dismiss button and checks that the screen closes and the alert ends. */
+    private fun dismissFromScreen(screen: AlertActivity, service: AlertService) {
+        // The button finishes the screen and sends ACTION_DISMISS_ALERT to AlertService as a start
+        // command.
+        screen.findViewById<Button>(R.id.btnDismiss).performClick()
+        assertTrue(screen.isFinishing)
+        val dismiss = shadowOf(app).nextStartedService
+        assertEquals(AlertService::class.java.name, dismiss.component?.className)
+        assertEquals(AlertService.ACTION_DISMISS_ALERT, dismiss.action)
+        // Robolectric only records startService calls, so the test hands the recorded dismiss
+        // intent to the live service itself, then idles the looper to run any work the service
+        // posts.
+        service.onStartCommand(dismiss, 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isAlertActive)
+        assertSilent()
+    }
 
     private fun openAlertScreen(intent: Intent): AlertActivity {
         // The screen comes up over the lock screen; Robolectric's keyguard, unlocked, fails a
@@ -51,9 +92,7 @@
     fun pluggingBackInStopsAChargerAlertAndClosesItsScreen() {
         val service = startService()
         broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // nextStartedActivity takes the AlertActivity intent, with its alert_type, off the
-        // application's queue of started activities.
-        val screen = openAlertScreen(shadowOf(app).nextStartedActivity)
+        val screen = openStartedScreen(R.string.alert_title)
 
         // Plugging back in while the charger alert rings must end it: the service clears its
         // alert, goes silent and finishes the open screen.
@@ -63,12 +102,15 @@
         assertTrue(screen.isFinishing)
 
         // The connect rule covers only the charger alert: once a full battery has rung the battery
-        // alert, a further connect leaves it as the current alert and still playing.
+        // alert, a further connect leaves it as the current alert, still playing, with its screen
+        // open.
         service.get().dismissAlert()
         broadcast(service, full)
+        val batteryScreen = openStartedScreen(R.string.alert_title_battery)
         broadcast(service, Intent(Intent.ACTION_POWER_CONNECTED))
         assertEquals("battery", service.get().currentAlertType)
         assertTrue(shadowOf(player).isReallyPlaying)
+        assertFalse(batteryScreen.isFinishing)
     }
 
     @Test
@@ -79,27 +121,25 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         val service = startService()
         broadcast(service, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        val screen = openAlertScreen(shadowOf(app).nextStartedActivity)
+        val screen = openStartedScreen(R.string.alert_title)
 
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        // Back is swallowed, so the alarm can only be stopped through the dismiss button.
-        assertFalse(screen.isFinishing)
+        assertBackDoesNothing(screen, service.get())
+        dismissFromScreen(screen, service.get())
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
 
-        // The button finishes the screen and sends ACTION_DISMISS_ALERT to AlertService as a start
-        // command.
-        screen.findViewById<Button>(R.id.btnDismiss).performClick()
-        assertTrue(screen.isFinishing)
-        val dismiss = shadowOf(app).nextStartedService
-        assertEquals(AlertService::class.java.name, dismiss.component?.className)
-        assertEquals(AlertService.ACTION_DISMISS_ALERT, dismiss.action)
-        // Robolectric only records startService calls, so the test hands the recorded dismiss
-        // intent to the live service itself, then idles the looper to run any work the service
-        // posts.
-        service.get().onStartCommand(dismiss, 0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(service.get().isAlertActive)
-        assertSilent()
+    @Test
+    fun backAndTheDismissButtonTreatABatteryAlertTheSame() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        val service = startService()
+        // A battery fills on the charger, so the connect comes first, with no alert to end.
+        broadcast(service, Intent(Intent.ACTION_POWER_CONNECTED))
+        broadcast(service, full)
+        val screen = openStartedScreen(R.string.alert_title_battery)
+
+        assertBackDoesNothing(screen, service.get())
+        dismissFromScreen(screen, service.get())
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
